Several checks in the candidate bar tests fail without explaining themselves. The text-size range is one boolean, so a failure doesn't show the size or which bound it broke. The ellipsis check joins "ends with …" and "keeps a prefix of LONG" into one condition. The touch and selection checks are bare booleans. The touch test also builds its listener inline with empty method bodies and a list captured from outside. Any long clicks it gets go unchecked. Each failure should say what was expected and what was seen, and stray long clicks should be caught.

The three tests are sound in what they check, but several assertions are written in a shape that gives nothing to go on when they fail. The worst is the text-size range in the measureLines test. It is `assertTrue(view.mTextSize > min && view.mTextSize < max)`, with no message. If measureLines ever leaves the size at max for LONG, JUnit reports a bare AssertionError. That error does not show the size or which bound was broken.

The ellipsis check just below has the same problem in a milder form. It passes `shown` as the message, so the shown text does appear. But the condition joins two separate claims: the text ends with "…", and what comes before the "…" is a prefix of LONG. A reader of a failure still has to work out which half failed.

The remaining booleans are the selection toggles in the bar test and the onTouch results in the icon-area test. They are bare `assertTrue` and `assertFalse` calls. A failing `assertTrue(view.onTouch(40, 5))` says nothing about which touch was refused. Among the touches at (40,46), (40,5) and (90,5), that is the one fact worth knowing.

For the size range, I replace the conjunction with two assertions, one per bound. Each message carries the measured size and the bound it is compared against, for example "size … should be below max …" with the real numbers filled in. The conditions stay strictly greater than min and strictly less than max, exactly as before, so nothing is loosened. The check just reports better.

For the ellipsis, I split the condition into an `endsWith("…")` assertion and a `startsWith` assertion on the text before the "…". Order matters here. The old expression relied on `&&` short-circuiting: if `shown` did not end with "…", the `substring(0, shown.length() - 1)` call never ran. That mattered because on an empty string it would throw StringIndexOutOfBoundsException instead of failing the assertion. I keep the `endsWith` assertion first, so an empty or unellipsized `shown` fails there with a message before the substring is taken. The outcome for the bad cases therefore stays an assertion failure, not an exception.

Take the case where the call with last argument 1 stopped cutting the text and `shown` came back as "a much longer candidate text". Today the failure message is just that string. With the split, it reads "shown text should end with …: a much longer candidate text", which names the broken expectation. In the other case, "…" is present but the kept part is not a prefix of LONG. The second message prints the kept part alone, so the mismatch with LONG is easy to spot.

The boolean touch and selection checks just gain messages that say what each touch or tap should do. The touch with no listener should not be handled. The bottom-edge touch, the text-area touch and the outside touch each get their own wording. The first icon tap should select the candidate and the second should clear it. The arguments and the expected true or false values stay as they are.

The other idiom is the listener in the icon-area test. Today it is an anonymous `CandidateClickListener` that appends to an `offsets` list declared outside it. It has two empty overrides, for `onItemLongClick` and `onItemOffset`. The empty `onItemLongClick` has a cost: if a plain touch were ever reported as a long click, the test would not notice. I replace the inline class with a small private static nested recorder. It keeps click offsets and long-click offsets in two lists, in the order they arrive. The test then reads `listener.clicks` where it read `offsets`.

CandidateClickListener is probably an interface, given the three public overrides on the anonymous class. So the recorder implements it rather than extending anything. I still need to check that this compiles against the real type. If it were an abstract class, the recorder would have to extend it instead. `onItemOffset` stays an empty override, because nothing in this test involves scrolling.

I could have kept the anonymous class and captured a second list for long clicks. That would grow the test body with more boilerplate and leave the same shape behind. A named recorder states once what it does, and any later touch test in this file can reuse it.

With the recorder in place, I add one check that sharpens the test: after the three touches, the long-click list must be empty. The comparison uses `Collections.emptyList()` inside `assertEquals`, which needs a `java.util.Collections` import. If a long click did arrive, the failure message would print the offsets it carried, which a bare `isEmpty()` check would not. The existing click expectation stays `Arrays.asList(1, 0)`. The icon-area touch still reports 1, the text-area touch 0, and x=90 nothing. I extend the comment above those touches to say that none of them should count as a long click. The class comment still says the third test records the offsets its listener receives, so it needs no change.

Edge cases I have checked against the current lines. The no-listener touch at (40,46) happens before `setClickListener`, so the recorder sees nothing from it, just as the captured list saw nothing before. `ArrayList` and `List` are still used, now inside the recorder. `Arrays` is still used for the expected click sequence, so no import becomes stale. The first test's tap calls and field-text assertions are unchanged apart from the messages on the two selection checks.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,9 @@
         // Tapping the icon twice turns the selection on, then off, and the field keeps LONG each
         // time.
         CandidateBarHost.tap(bar, online, true);
-        assertTrue(online.isSelected());
+        assertTrue("first icon tap should select the candidate", online.isSelected());
         CandidateBarHost.tap(bar, online, true);
-        assertFalse(online.isSelected());
+        assertFalse("second icon tap should clear the selection", online.isSelected());
         assertEquals(LONG, host.fieldText());
     }
 
@@ -73,7 +74,8 @@
         // With LONG the call returns 3, the size falls strictly between min and max, and the whole
         // text is still shown.
         assertEquals(3, view.measureLines(80, 2, 3));
-        assertTrue(view.mTextSize > min && view.mTextSize < max);
+        assertTrue("size " + view.mTextSize + " should be above min " + min, view.mTextSize > min);
+        assertTrue("size " + view.mTextSize + " should be below max " + max, view.mTextSize < max);
         assertEquals(LONG, CandidateBarHost.shown(view));
 
         // With the last argument 1 the size drops to the minimum and the shown text becomes a
@@ -81,7 +83,10 @@
         assertEquals(1, view.measureLines(80, 2, 1));
         assertEquals(min, view.mTextSize, 0f);
         String shown = CandidateBarHost.shown(view);
-        assertTrue(shown, shown.endsWith("…") && LONG.startsWith(shown.substring(0, shown.length() - 1)));
+        // Checked first so an empty or uncut text fails here before substring is taken.
+        assertTrue("shown text should end with …: " + shown, shown.endsWith("…"));
+        String kept = shown.substring(0, shown.length() - 1);
+        assertTrue("shown text should keep a prefix of LONG: " + kept, LONG.startsWith(kept));
     }
 
     @Test
@@ -92,29 +97,41 @@
         view.layout(0, 0, 80, 48);
         view.layoutContent(0, 0, 80, 48);
         // With no listener set, even a touch in the icon area returns false.
-        assertFalse(view.onTouch(40, 46));
+        assertFalse("a touch with no listener should not be handled", view.onTouch(40, 46));
 
-        List<Integer> offsets = new ArrayList<>();
-        view.setClickListener(new CandidateClickListener() {
-            @Override
-            public void onItemClick(View v, int offsetX) {
-                offsets.add(offsetX);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int offsetX) {
-            }
-
-            @Override
-            public void onItemOffset(View v, float scrollX) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setClickListener(listener);
         // (40,46) lies in the bottom edge of the 80x48 box and reports offset 1; (40,5) lies in
         // the text area and reports 0; x=90 lies outside the 80-wide box, is refused and reports
-        // nothing.
-        assertTrue(view.onTouch(40, 46));
-        assertTrue(view.onTouch(40, 5));
-        assertFalse(view.onTouch(90, 5));
-        assertEquals(Arrays.asList(1, 0), offsets);
+        // nothing. None of these touches counts as a long click.
+        assertTrue("a touch in the icon area should be handled", view.onTouch(40, 46));
+        assertTrue("a touch in the text area should be handled", view.onTouch(40, 5));
+        assertFalse("a touch outside the box should be refused", view.onTouch(90, 5));
+        assertEquals(Arrays.asList(1, 0), listener.clicks);
+        assertEquals("no touch should count as a long click", Collections.emptyList(),
+                listener.longClicks);
+    }
+
+    /**
+     * Keeps the offsets of every click and long click in the order the view reports them, so a
+     * test can compare whole sequences.
+     */
+    private static final class RecordingListener implements CandidateClickListener {
+        final List<Integer> clicks = new ArrayList<>();
+        final List<Integer> longClicks = new ArrayList<>();
+
+        @Override
+        public void onItemClick(View v, int offsetX) {
+            clicks.add(offsetX);
+        }
+
+        @Override
+        public void onItemLongClick(View v, int offsetX) {
+            longClicks.add(offsetX);
+        }
+
+        @Override
+        public void onItemOffset(View v, float scrollX) {
+        }
     }
 }
